Every virtual disk image listed in a Proxmox backup is stamped with the clock at the moment it is listed. Images from one run therefore carry different times, all later than the backup they belong to. Each image should carry its run's backup time.

createFileNode reads System.currentTimeMillis() into now and passes it as the fourth field of each "F" entry. That value says when the listing reached the disk, not which backup the image belongs to. Two disks in one run get different values, and listing the same disk twice gives it two values. The constructor already receives snapshotTime, but in this class it only goes on to super, so the entry never uses it.

Suppose a run has snapshotTime 1700000000000 and its two disks are listed at 1700000005000 and 1700000065000. Today the entries carry "1700000005000" and "1700000065000". With the run's own time, both carry "1700000000000", and listing either disk again gives the same string. The field is still a decimal string built from a long, so its form does not change. BackupPveCmd passes its backupTime in that position, so callers need no change and the constructor signature stays as it is.

I keep the value in a private final field, set in the constructor. Reading the clock once there would make the entries agree with each other, but the time would still be later than the backup's. The superclass probably holds snapshotTime too, but I would have to check how it exposes it, so a field with its own name is safer. I leave ctime at 0, because both time fields are deliberately 0 and filling them would be a different change. The disk is still configured before the entry is built.

One thing to check is whether later code compares the fourth field with the previous run's to decide if an image has changed. That should still work, since each run probably has its own backup time, but two runs given the same time would now produce equal values. A test should build the lister with a fixed snapshotTime, list two disks and one of them again, and expect that exact number as a string on every image.dat entry.

@@ -46,12 +46,18 @@
 	 */
 	private final PveVmNode filter;
 	private final boolean multipleHostBackupSet;
+	/**
+	 * imageTime is the backup time of this run in milliseconds. Every disk image entry carries it,
+	 * so all images of one run agree however long the listing takes.
+	 */
+	private final long imageTime;
 	
 	public MiniUtil_Pve_Backup(BackupSet backupSet, BackupSetEvent event, String rootStr, long snapshotTime, boolean includeLink, ProxmoxBackupUtil backend, PveVmNode filter)
 	{
 		super(backupSet.getProjectInfo(), backupSet, event, rootStr, snapshotTime, includeLink, null);
 		this.backend = backend;
 		this.filter = filter;
+		this.imageTime = snapshotTime;
 		multipleHostBackupSet = backupSet.isMultipleHostBackupSet();
 	}
 	
@@ -204,16 +210,15 @@
 	{
 		long ctime = 0;
 		
-		long now = System.currentTimeMillis();
 		// The disk is configured on the backend before its file entry is built.
 		if (sec1.getTarget() instanceof QemuDiskConfig)
 		{
 			backend.configureDisk((QemuDiskConfig)sec1.getTarget(), sec2.getPath());
 		}
 		
-		// A "F" entry whose fourth field is the current time in milliseconds, taken fresh on each
-		// call, while both time fields stay 0.
-		BackupFileLocal local = new BackupFileLocal("F", "", path, "" + now, -1L, "", true, "", 
+		// A "F" entry whose fourth field is the backup time of this run in milliseconds, the same
+		// for every disk and every call, while both time fields stay 0.
+		BackupFileLocal local = new BackupFileLocal("F", "", path, "" + imageTime, -1L, "", true, "", 
 				ctime, ctime, "", -1, -1, "", "", 
 				"", "", "", "", "", "", "", "", 
 				"", DebugFlags2.getNodeValue(sec2.getNodeType()), "" + ctime, "", "", sec2.getPath(),
